The rule for storing a nullable child of the page header in a parcel, a presence flag followed by the child's own data, is spelled out by hand four times: once for writing and once for reading at both the body and the outer level. The two writers are even worded differently, one with a redundant extra scope. If one copy drifts from its partner, a header comes back wrong or not at all. We want the rule to live in one place used by both levels, with the parcel layout, JSON parsing and public types exactly as they are now.

The page header is three levels deep, and two of those levels hold a child that may be null. Each of the two writes a flag to the parcel, 1 when the child is present and 0 when it is not, and lets a present child write itself after the flag. Each matching CREATOR reads the flag back and either returns null for the child or hands the parcel to the child's CREATOR. The rule is simple and correct today. The trouble is that it exists as four separate pieces of code.

The two writers should be identical apart from the child they name, yet they do not look it. The body uses header.let with a null test inside. The outer class wraps that same shape in out.let with a nonNullOut name, then writes the 1 through out and the 0 through nonNullOut. Both names refer to the same non-null Parcel, so the extra scope does nothing, but a reader has to stop and work that out before trusting that the two branches write to the same place.

A parcel carries no field names, so nothing checks that a writer and a reader agree. If someone changes one writer and misses its CREATOR, the reader takes the wrong int as the flag or starts the child at the wrong position, and the result is garbled values rather than a clear error at the faulty line. With four copies there are two such pairs to keep aligned by eye. Having one writer and one reader next to each other leaves a single pair to look at.

So I want two small private extensions on Parcel, writeChild and readChild, and both levels calling them. writeChild takes a nullable Parcelable and the flags. readChild takes the Creator of the child and is generic in the child type, so PageHeaderBody gets a Header? and PageHeaderData gets a PageHeaderBody? with no cast. The two flag values become named private constants, which means the writer and reader share the meaning of 0 instead of each repeating a literal.

The platform has ready-made calls that come close. Parcel.writeTypedObject and readTypedObject use the same flag idea, but they only exist from API level 23, and I would have to check the lowest level the app supports before leaning on them. A few private lines avoid that question. Parcel.writeParcelable is available everywhere, but it writes the class name ahead of the data and needs a class loader on the way back, so it would change the layout and enlarge the parcel for no gain here.

Another route would be to let a compiler plugin generate all the parcel code. That depends on build configuration outside this code, and it would take the layout out of our hands. It would also put the named CREATOR companions at risk, which other code may refer to directly. Keeping the hand-written companions and only sharing the flag handling is the smaller step, and it solves the actual problem.

Take a full value, PageHeaderData(PageHeaderBody(Header("A", "B"))). Under the present lines the outer writer puts 1, the body writer puts another 1, and then the header writes its own strings. With the shared function the outer call writes CHILD_PRESENT, which is 1, and calls writeToParcel on the body, whose own call again writes 1 and passes on to the header. The sequence is the same, and the flags argument travels down through every level as it does now.

Now take a body without a header, PageHeaderData(PageHeaderBody(null)). Today that gives 1 for the body and 0 for the header, and reading it back yields a body whose header is null. PageHeaderData(null) gives a lone 0 and comes back with a null body. The shared pair produces 1 then 0 in the first case and a single 0 in the second, so an absent body and a body with an absent header remain distinct after a round trip.

One detail on the reading side deserves care. Both CREATORs compare the flag with 0 and treat every other int as a present child. I keep precisely that test in readChild and do not compare with CHILD_PRESENT. Requiring exactly 1 would turn an unexpected flag into a silent null, and rejecting it with an exception would be a new failure; neither belongs in a change that is meant to leave results alone.

The extensions are private and sit at the top level of the same source file, so the nested classes and their companions can all reach them while nothing new appears for the rest of the program. I know that the webview activity builds this type by passing JSON and PageHeaderData::class.java to an ObjectMapper. Neither the constructor parameters nor their annotations are involved here, so that call compiles and parses as before.

The opening comment needs correcting along with the code. It says that each CREATOR reads the flag first, which will no longer describe where the flag is handled, because the CREATORs will delegate that step. It should point to the two shared functions as the owners of the layout and say that they have to change together. The comments beside the two writers describe what ends up in the parcel, and since that stays the same they remain true and can stand.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if writer and reader changed together. For the three shapes above I would write the value to a Parcel, rewind with setDataPosition(0) and check the leading ints: 1 and 1, 1 and 0, and a lone 0. Rewinding again and reading through PageHeaderData.CREATOR should give an equal value. Writing a second int straight after the object and reading it back would also show that readChild consumes exactly what writeChild produced.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON page header as three nested levels: an outer wrapper, a body, and a header with a
  * title and an id. Each level is Parcelable. A nullable child is written as an int flag, 1
- * followed by the child's own bytes or 0 alone for null. Each CREATOR reads that flag first and
- * then reads in the same order the writer used.
+ * followed by the child's own bytes or 0 alone for null. Only writeChild and readChild, at the end
+ * of this file, know that layout; every level that holds a child goes through them, so the two
+ * must always be changed together. Apart from the flag, each CREATOR reads in the same order the
+ * writer used.
  */
 package com.midaNo.mobile.model.ita.webview
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Flag written ahead of a nullable child: nothing follows CHILD_ABSENT, the child's own bytes
+// follow CHILD_PRESENT.
+private const val CHILD_ABSENT = 0
+private const val CHILD_PRESENT = 1
 
 /**
  * Only this outer class ignores unknown JSON keys; the nested classes carry no such annotation.
@@ -49,12 +56,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes 1 and then the header's strings, or 0 alone when the header is null; the
             // body's CREATOR checks this flag before it reads any header data.
-            header.let {
-                if (it != null) {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                } else out.writeInt(0)
-            }
+            out.writeChild(header, flags)
         }
 
         /**
@@ -65,10 +67,7 @@
 
         companion object CREATOR : Parcelable.Creator<PageHeaderBody> {
             override fun createFromParcel(parcel: Parcel): PageHeaderBody {
-                return PageHeaderBody(
-                    if (parcel.readInt() == 0) null
-                    else Header.CREATOR.createFromParcel(parcel)
-                )
+                return PageHeaderBody(parcel.readChild(Header.CREATOR))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PageHeaderBody>(size)
@@ -80,26 +79,36 @@
      * followed by the body's flag and the header's strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.let { nonNullOut ->
-            pageHeaderData.let {
-                if (it != null) {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                } else nonNullOut.writeInt(0)
-            }
-        }
+        out.writeChild(pageHeaderData, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PageHeaderData> {
         override fun createFromParcel(parcel: Parcel): PageHeaderData {
-            return PageHeaderData(
-                if (parcel.readInt() == 0) null
-                else PageHeaderBody.CREATOR.createFromParcel(parcel)
-            )
+            return PageHeaderData(parcel.readChild(PageHeaderBody.CREATOR))
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PageHeaderData>(size)
     }
 }
+
+/**
+ * Writes the presence flag and then, for a non-null child, the child itself. The child's class is
+ * not recorded, so the reader has to name the matching CREATOR.
+ */
+private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+    if (child != null) {
+        writeInt(CHILD_PRESENT)
+        child.writeToParcel(this, flags)
+    } else writeInt(CHILD_ABSENT)
+}
+
+/**
+ * Reads back what writeChild wrote. Any flag other than CHILD_ABSENT means that a child follows,
+ * and the given creator reads it from the current position.
+ */
+private fun <T : Parcelable> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == CHILD_ABSENT) null
+    else creator.createFromParcel(this)
+}
